The favorites screen has two near-identical pairs of view-state methods. Showing the error state and showing the empty state each repeat the same sequence of making the overlay visible, finding its inner layout, filling it and logging failures. Hiding after loading repeats the plain overlay hide word for word. Any future change to how the overlay is shown or hidden has to be made twice, and the copies can drift apart. The duplication should go while the visible behaviour stays exactly as it is: the same messages, the same null tolerance and the same log output.

The fragment answers the presenter through a handful of view-state methods, and four of them act on the single `scrollView` overlay. `showError` and `showEmpty` each run the same steps inside a try block. They set the overlay to `View.VISIBLE`, look up `R.id.rl_quickpass_common_view` inside it, and pass that layout plus a resource string to `TextViewUtils`. Any exception is caught and logged under `TAG`. The only real differences are the `TextViewUtils` method and the string resource: `showError` with `quickpass_bus_common_error`, or `showEmpty` with `quickpass_bus_common_no_favorite`. `hideCommonView` and `hideLoading` have identical bodies: a null check on `scrollView` and then `View.GONE`.

Two copies of the overlay logic mean that something as small as a different lookup id has to be changed twice. The copies have already started to drift in one harmless way: the catch in `showEmpty` logs with the prefix "showError: ". That looks like copy-paste, but it is what the log says today. A refactor should not quietly change log text.

I want one private helper that shows and fills the overlay, taking a boolean that chooses between the error and empty variants. `showError` and `showEmpty` become one-line calls with `true` and `false`. The try/catch, the visibility change and the layout lookup then exist in a single place. Since both paths log "showError: " today, the helper logs that one prefix and both callers keep exactly the output they have now. For the hide side, `hideLoading` simply calls `hideCommonView`, which already holds the null check. The loading state has no overlay of its own, so ending it means hiding the shared one.

I considered passing the message resource id and a small callback or interface to pick the `TextViewUtils` method. The code base targets the support library and probably an older Java level, so lambdas are not a safe assumption, and an anonymous class per call would add more lines than the two copies it replaces. A boolean with an if/else inside the helper is the smallest shape that keeps both `TextViewUtils` calls literal and easy to read. Merging `showError` and `showEmpty` into a single public method is not an option either. Both are part of `FavoriteContract.View2` and the presenter calls them by name, so the public surface stays untouched.

Some behaviour must hold exactly. Take `showEmpty` called after `onCreateView`. Today the overlay becomes visible and `TextViewUtils.showEmpty` receives the inner layout and the no-favorite string. Under the new lines the helper takes the `false` branch and makes the same call, so nothing changes. Now take `showError` called before `onCreateView` has assigned `scrollView`. Today `scrollView.setVisibility` throws a NullPointerException, the catch logs a line starting with "showError: ", and nothing appears. With the helper, the same dereference happens first inside the same try, so the result is identical, down to the log prefix.

`hideLoading` called while `scrollView` is still null is a no-op today because of its own null check. After the change it delegates to `hideCommonView`, whose null check is unchanged, so it is still a no-op. Once the view exists, both methods set `View.GONE` exactly as before.

There is one subtle difference to be aware of. The class is not final. A subclass that overrides `hideCommonView` would now also change what `hideLoading` does. Nothing suggests such a subclass exists. `BusHomeFragment` instantiates the fragment by its class name, which points to this concrete class being used directly. I accept that small widening and keep the delegation, because the two methods are meant to mean the same thing for this screen.

The comments need attention too. The field comment on `scrollView` says `hideCommonView` and `hideLoading` both hide the view. That stays true, but it should now say that `hideLoading` goes through `hideCommonView` and that both show methods share one helper. The comment in `showError` about the missing null check and the logged failure belongs on the helper, since that is where the unguarded dereference now lives. The remark in `showEmpty` that it follows "the same pattern as showError" becomes meaningless and goes away. I place the helper at the end of the class, after `showFavorites`, next to the other presenter-facing methods.

Nothing else in the file depends on these bodies. `onCreateView`, `initViews` and the presenter lifecycle calls are unaffected, and the class header comment still describes the overlay correctly: it shows empty and error messages and is hidden when loading finishes.

A test, probably a Robolectric-style fragment test, should pin several things. After `showError`, the overlay is visible and the inner layout carries the error string. After `showEmpty`, it carries the no-favorite string. Calling `hideLoading` after either leaves the overlay `GONE`. Calling `showError`, `showEmpty`, `hideLoading` and `hideCommonView` before the view is created throws nothing out of the fragment. Checking the logged prefix is optional, but it would catch someone "fixing" the shared "showError: " text later.

@@ -42,8 +42,8 @@
     private FavoriteContract.Presenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Overlay shared by the empty and error states; hideCommonView and hideLoading both hide this
-     * same view.
+     * Overlay shared by the empty and error states. showError and showEmpty both fill it through
+     * showCommonView, and hideLoading delegates to hideCommonView to hide it.
      */
     private ScrollView scrollView;
     private FavoriteAdapter adapter;
@@ -71,22 +71,13 @@
 
     @Override
     public void showError() {
-        try {
-            // Unlike the hide methods there is no null check here; any failure is caught and only
-            // logged, so the overlay may simply not appear.
-            scrollView.setVisibility(View.VISIBLE);
-            View rootLayout = scrollView.findViewById(R.id.rl_quickpass_common_view);
-            TextViewUtils.showError(rootLayout, getResources().getString(R.string.quickpass_bus_common_error));
-        } catch (Exception e) {
-            Log.e(TAG, "showError: " + e.getMessage());
-        }
+        showCommonView(true);
     }
 
     @Override
     public void hideLoading() {
-        if (scrollView != null) {
-            scrollView.setVisibility(View.GONE);
-        }
+        // Loading has no overlay of its own; finishing it hides the shared overlay.
+        hideCommonView();
     }
 
     @Override
@@ -141,15 +132,7 @@
 
     @Override
     public void showEmpty() {
-        try {
-            // Same pattern as showError: the overlay is made visible and its inner layout is
-            // filled with the no-favorites message.
-            scrollView.setVisibility(View.VISIBLE);
-            View rootLayout = scrollView.findViewById(R.id.rl_quickpass_common_view);
-            TextViewUtils.showEmpty(rootLayout, getResources().getString(R.string.quickpass_bus_common_no_favorite));
-        } catch (Exception e) {
-            Log.e(TAG, "showError: " + e.getMessage());
-        }
+        showCommonView(false);
     }
 
     @Override
@@ -188,4 +171,24 @@
         // The adapter ignores null and keeps a reference to this list rather than a copy.
         adapter.setItems(items);
     }
+
+    /**
+     * Makes the shared overlay visible and fills its inner layout with either the error message
+     * or the no-favorites message.
+     */
+    private void showCommonView(boolean error) {
+        try {
+            // Unlike the hide methods there is no null check here; any failure is caught and only
+            // logged, so the overlay may simply not appear. Both states log under the same prefix.
+            scrollView.setVisibility(View.VISIBLE);
+            View rootLayout = scrollView.findViewById(R.id.rl_quickpass_common_view);
+            if (error) {
+                TextViewUtils.showError(rootLayout, getResources().getString(R.string.quickpass_bus_common_error));
+            } else {
+                TextViewUtils.showEmpty(rootLayout, getResources().getString(R.string.quickpass_bus_common_no_favorite));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "showError: " + e.getMessage());
+        }
+    }
 }
